The course picker for a class reloads its whole course list every time a store-course update broadcast arrives, even when the screen is not in the foreground. If the user opens another screen on top and several updates come in, each one triggers a full reload that nobody sees, and the list may be churning when the user returns. The list should keep reloading right away while the picker is in front. When it is in the background, updates should be held back and answered by one reload when the user comes back to the screen, however many arrived.

Right now the activity registers a BroadcastReceiver in initData, which onCreate calls, for the action "com.syrarel.umooc.action.mystorecourseupdate". The receiver's onReceive does one thing: it calls mViewMdoel.loadCourse(true), the same call the EventBus refresh tag makes through onRefresh. The receiver stays registered from onCreate until onDestroy. That covers the whole time the activity exists, including every stretch when it is stopped behind another screen.

So every update broadcast costs a course load, whatever state the screen is in. For example, suppose the user leaves the picker covered by another activity and three update broadcasts arrive. Today that means three loadCourse(true) calls while hidden and nothing extra on return. What I want is zero calls while hidden and exactly one when onResume runs. With the picker visible and one broadcast, both today and afterwards there is a single immediate loadCourse(true). The visible behaviour does not change.

I could move the registerReceiver and unregisterReceiver calls into onResume and onPause. That would stop the background loads, but the broadcasts would then be lost, and the list would come back stale even though the store changed. The registration lifetime in onCreate and onDestroy is also written into the class comment and the onDestroy null check, so I would rather keep it. Keeping the receiver alive and only changing what it does with an update gives the coalescing I want without losing anything.

The plan is two booleans. mResumed is true between onResume and onPause. mPendingReload records that an update came in while the screen was not resumed. onReceive loads at once when mResumed is set, and otherwise only sets mPendingReload. A new onResume calls super, sets mResumed, and if a reload is pending, clears the flag and calls loadCourse(true) once. A new onPause clears mResumed before calling super. Both run on the main thread, as broadcast delivery to a receiver registered without a handler does, so plain fields are enough.

The manual refresh path should settle any pending reload too. onRefresh already calls loadCourse(true), so it clears mPendingReload first. Refresh events normally come from the visible list, so this rarely matters. EventBus is global, though, and a refresh could probably reach this subscriber while it is paused. In that case the load has already happened and a second one on resume would be wasted.

There are a few edge cases. A broadcast that lands after onCreate but before the first onResume finds mResumed false, so it is deferred and served right as the screen first appears. That is about one frame later than today, and I think that is fine. In multi-window mode a picker can be visible but paused. There the reload waits until the user taps back into it. That is the cost of keying on resumed rather than started, and it is simpler and more predictable than tracking visibility separately. If the activity is destroyed with a reload pending, the flag simply dies with it. onDestroy still unregisters the receiver as before. I am assuming BaseActivity either leaves onResume and onPause alone or expects subclasses to call super. Calling super first in onResume and last in onPause follows the usual order, but BaseActivity still needs checking.

The receiver's comment now claims that every broadcast forces a reload, which will no longer be true, so it has to be rewritten. The class header comment says a broadcast "reloads the list", and that needs the foreground/background distinction added. The item-click handling, currCoursesSize, updateCheckedCourse and the EventBus registration are unaffected. The intent factory and the SELECTED_COURSE extra that the router uses also stay the same.

A test should drive the activity through pause. It should send the update broadcast two or three times and assert that loadCourse has not been called. Then it should resume and assert exactly one call with true. A second test should send one broadcast while resumed and assert an immediate single call. A third case should post the refresh event while a reload is pending, then resume, and check that no extra load follows.

@@ -2,8 +2,9 @@
  * Hosts the screen for choosing courses for a class. It binds the class_courselist layout and
  * hands it to a title view model and a list view model, which call back into this activity through
  * the two callback interfaces. Refresh and item-click events arrive over EventBus on the main
- * thread, and a broadcast with the store-course update action reloads the list. Both registrations
- * are made in onCreate and undone in onDestroy.
+ * thread, and a broadcast with the store-course update action reloads the list: at once while the
+ * screen is in the foreground, otherwise a single time when it is resumed. Both registrations are
+ * made in onCreate and undone in onDestroy.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -37,6 +38,11 @@
     private ClassCourseListViewModel mViewMdoel;
 
     private BroadcastReceiver mCoursesUpdateReceiver;
+    // True between onResume and onPause; the update receiver only reloads directly while set.
+    private boolean mResumed;
+    // Set when an update broadcast arrives in the background, so that onResume reloads once no
+    // matter how many broadcasts came in meanwhile.
+    private boolean mPendingReload;
 
     public static Intent intent(Context context) {
         return new Intent(context, ClassCourseListActivity.class);
@@ -75,9 +81,14 @@
         mCoursesUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast with this action forces a course reload, passing true just as the
-                // refresh event does.
-                mViewMdoel.loadCourse(true);
+                // An update while the screen is resumed reloads at once, passing true just as the
+                // refresh event does. In the background the reload is only remembered, so that
+                // several updates cost a single load when the user comes back.
+                if (mResumed) {
+                    mViewMdoel.loadCourse(true);
+                } else {
+                    mPendingReload = true;
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -86,7 +97,26 @@
     }
 
     private void onRefresh() {
+        // A manual refresh already fetches the latest courses, so any reload still owed to an
+        // earlier broadcast is settled by it.
+        mPendingReload = false;
         mViewMdoel.loadCourse(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingReload) {
+            mPendingReload = false;
+            mViewMdoel.loadCourse(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
